An account model describes its cards through several independent values: a loading flag, an error, an optional list and a count. Whoever draws the card section has to combine them and decide which one wins when several are set at once, and two views can easily decide differently. The model should give one ready answer for the card section: loading, failed, no active cards, cards to show, cards counted but not listed, or no cards. Loading should win over an error, and an error over a list. The existing values and flags must keep working as they do.

The card section of an account depends on four constructor values: cardsIncluded, cardsCount, cardsLoadError and cardsLoading. They are independent of each other, so nothing stops several of them from being set together. The only thing the model derives from them near the alert flags is hasCards, which is just cardsCount > 0. It says nothing about whether a list has arrived, is still on its way or has failed. A view therefore has to rank the other three values itself.

Two inputs show the gap. Take cardsCount = 3, cardsLoading = true and cardsLoadError = CardsError.CardsLoadError, which is what a retry gives if the old error has not been cleared. Today hasCards is true, and the view sees both an error and a loading flag, with no hint about which one to draw. Now take cardsCount = 2, cardsLoading = false and cardsLoadError = CardsError.ActiveCardsEmpty. Again hasCards is true, although there is no active card to show. With the new property, the first input gives CardsState.Loading and the second gives CardsState.NoActiveCards.

I put the decision in the model because this class already has the job of turning constructor values into display flags when an instance is built. A derived body property called cardsState fits that pattern. The header comment says that copy() computes body properties again from the new constructor values, so a copy with cardsLoading switched off gets a fresh state without extra work. Equality is not affected either, because body properties are not part of equals, and the state follows entirely from values that are. MainScreenMapper builds AccountUiModel, and its call stays valid because I add no constructor parameter.

The alternative would be more booleans beside hasCards, such as one for showing an error and one for showing a list. That keeps the original weakness, because several booleans can still be true at once and the reader still has to rank them. A sealed class gives exactly one value, and a when over it can be checked for completeness by the compiler. I also considered extending CardsError, but it describes only failures and empty results, and it is a plain interface, so a when over it is never exhaustive. I use a sealed class rather than a sealed interface because it asks less of the Kotlin version.

The order of the branches is the real decision. Loading comes first, so that a retry replaces the previous error on screen. ActiveCardsEmpty is tested before the general error check, because it means something different from a failed load. Any other non-null CardsError becomes LoadFailed, which also covers an implementation added later. An error outranks a list that is already present, so a failed refresh is not hidden behind old cards. I document this ranking at cardsLoadError too, since whoever fills that value needs to know its effect.

The remaining cases concern the list itself. A null list and an empty list are treated alike: neither has anything to draw. If cardsCount is above zero in that situation, the result is NotLoaded, and otherwise it is NoCards. A non-empty list gives Content even when cardsCount is left at its default of 0, because cards that are present are better evidence than a count nobody filled in. Content carries the list as non-null, so a view needs no further null check once it has matched that branch.

Initialisation order matters here, because body properties are computed from top to bottom. The new property reads hasCards, so it has to stand below it; placed above, it would not compile. I leave hasCards as it is, since other code probably relies on it. The views that draw accounts probably still combine the raw values, and moving them to cardsState is a separate step, where their present ranking has to be checked against this one.

A test should pin down the ranking more than the single cases. It should set loading, an error and a list together and expect Loading, then drop loading and expect LoadFailed, then drop the error and expect Content with the same list. Beyond that, it should cover ActiveCardsEmpty, an empty list with a count of 3 giving NotLoaded, and a null list with a count of 0 giving NoCards. One more check should call copy() with cardsLoading = false on a loading model and confirm that the state changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's display data for the main screen and derives flags from it when an instance
- * is built: type checks from typeCode, alert and card presence, tax-box autofill, a shortened
+ * is built: type checks from typeCode, alert and card presence, a single state for the card
+ * section, tax-box autofill, a shortened
  * number and a display alias. Body properties are not part of equals, hashCode or copy, so copy()
  * computes them again from the new constructor values.
  */
@@ -21,6 +22,9 @@
     val cardsIncluded: List<CardUiModel>? = null,
     val cardsCount: Int = 0,
     val hasRestrictions: Boolean = false,
+    /**
+     * Outranks cardsIncluded in cardsState, and is itself outranked by cardsLoading.
+     */
     val cardsLoadError: CardsError? = null,
     val cardsLoading: Boolean = false,
     val typeCode: AccountTypeCode?,
@@ -39,6 +43,18 @@
      */
     val hasAlert: Boolean = hasRestrictions || hasPaymentsQueue
     val hasCards: Boolean = cardsCount > 0
+    /**
+     * The first matching branch wins: loading hides an earlier error, and an error hides a list
+     * that is already present. A null list and an empty one are treated alike.
+     */
+    val cardsState: CardsState = when {
+        cardsLoading -> CardsState.Loading
+        cardsLoadError == CardsError.ActiveCardsEmpty -> CardsState.NoActiveCards
+        cardsLoadError != null -> CardsState.LoadFailed
+        !cardsIncluded.isNullOrEmpty() -> CardsState.Content(cardsIncluded)
+        hasCards -> CardsState.NotLoaded
+        else -> CardsState.NoCards
+    }
     val isRkoAccount = typeCode == AccountTypeCode.RKO
     val isTransitAccount = typeCode == AccountTypeCode.RKO_CUR_LOCK
     val isCurrencyAccount = typeCode == AccountTypeCode.RKO_CUR
@@ -72,6 +88,26 @@
         object ActiveCardsEmpty : CardsError
     }
 
+    /**
+     * What the card section of an account shows; exactly one state applies at a time.
+     */
+    sealed class CardsState {
+        object Loading : CardsState()
+        object LoadFailed : CardsState()
+        object NoActiveCards : CardsState()
+
+        /**
+         * Always holds at least one card when it comes from cardsState.
+         */
+        data class Content(val cards: List<CardUiModel>) : CardsState()
+
+        /**
+         * Cards are counted for the account, but there is no list to show.
+         */
+        object NotLoaded : CardsState()
+        object NoCards : CardsState()
+    }
+
     companion object {
         private const val MINI_NUMBER_DIGITS_COUNT = 4
     }
